Two parts of the library list adapter do simple things in roundabout ways. Choosing a row's icon shifts the item type down by one before branching, and sets the icon padding separately in each branch. Checking whether a row is selected computes a position that is only ever compared to -1. Both should read plainly and behave exactly as they do today.

Two spots in the adapter use more machinery than their job needs. In `onBindViewHolder`, the icon choice subtracts one from `libraryItem.type` into `nodeType` and then nests two `if` tests on that shifted value. Each branch calls `setPadding` on `binding.libItemIcon` with its own cast, even though `icon` already holds that same view. In `bindSelection`, a `while (true)` loop steps an iterator over `fragment.getItems()` and counts `indexOfFirst`, setting it to -1 when nothing matches. The only use of that number is the check `indexOfFirst != -1`. The position is never needed, only whether a match exists.

For the icon, I want one `switch` on the raw type with `case 1` for folders, `case 2` for pages and a `default` that throws `NoWhenBranchMatchedException`. Each case sets the drawable and the padding, and then a single `icon.setPadding` and `icon.setImageResource` follow. This drops the off-by-one shift. The 1 and 2 tags that flattenTree sets now appear in the code directly, so the comment no longer has to translate them. I considered a lookup array indexed by type, but the unknown-type exception would then depend on an array bounds check, which hides the intent. The switch keeps that failure explicit.

For the selection, a for-each loop over `fragment.getItems()` sets a `selected` flag and breaks on the first item whose `path` matches under `Intrinsics.areEqual`. `getItems()` already returns something that produces an `Iterator<LibraryItem>`, so it is probably a list and for-each works on it. I keep the existing null-safe equality instead of switching to a stream with `anyMatch`. The file uses plain loops throughout, and `areEqual` treats a null path the same way it does now. The `Iterator` import is still needed by the payload handler.

Behaviour must match exactly. With type 1, the old code computes `nodeType` 0, takes the else branch, sets zero padding and uses `folder`. The new code does the same through `case 1`. With type 2, both give a 3dp inset and `note2`. Type 0 gives `nodeType` -1 in the old code and throws. Type 3 gives 2 and throws. Both fall to `default` and throw before any padding or image is applied, which matches the old order. Padding is still written on every bind, so a recycled holder never keeps a page's inset on a folder. For selection, an empty `getItems()` used to give `indexOfFirst` -1, and now `selected` stays false. Either way the background is cleared.

A test should bind one item of type 1 and one of type 2 into recycled holders and check the icon resource and padding each time. It should also confirm that type 0 throws. For selection, it should check that an item whose path matches a selected entry gets the `colorSecondary` background even when it is a different object, and that a non-matching row's background is cleared.

@@ -78,22 +78,17 @@
 
         public final void bindSelection(LibraryItem libraryItem) {
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.binding.root;
-            // Linear search of the selection by path rather than by object identity, so a rebuilt
-            // item with the same path still counts as selected.
-            Iterator<LibraryItem> iterator = LibraryAdapter.this.fragment.getItems().iterator();
-            int indexOfFirst = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    indexOfFirst = -1;
+            // The selection is matched by path rather than by object identity, so a rebuilt item
+            // with the same path still counts as selected.
+            boolean selected = false;
+            for (LibraryItem selectedItem : LibraryAdapter.this.fragment.getItems()) {
+                if (Intrinsics.areEqual(selectedItem.path, libraryItem.path)) {
+                    selected = true;
                     break;
                 }
-                if (Intrinsics.areEqual(iterator.next().path, libraryItem.path)) {
-                    break;
-                }
-                indexOfFirst++;
-            }
-
-            if (indexOfFirst != -1) {
+            }
+
+            if (selected) {
                 Context context = linearLayoutCompat.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // Selected rows get the theme's colorSecondary, or 0 (transparent) if the
@@ -114,24 +109,25 @@
         ItemLibraryBinding binding = itemViewHolder.binding;
         LibraryAdapter libraryAdapter = LibraryAdapter.this;
         ImageView icon = (ImageView) binding.libItemIcon;
-        // Shifts type to 0 for folders and 1 for pages, matching the 1/2 tags set by flattenTree.
-        // Any other type throws NoWhenBranchMatchedException.
-        int nodeType = libraryItem.type - 1;
+        // Type 1 is a folder and type 2 a page, matching the tags set by flattenTree. Any other
+        // type throws NoWhenBranchMatchedException. Padding is set for both kinds so a recycled
+        // holder never keeps the page icon's 3dp inset on a folder.
         int iconRes;
-        if (nodeType != 0) {
-            if (nodeType != 1) {
+        int iconPadding;
+        switch (libraryItem.type) {
+            case 1:
+                iconRes = R.drawable.folder;
+                iconPadding = 0;
+                break;
+            case 2:
+                iconRes = R.drawable.note2;
+                iconPadding = AppUtils.dpToPx(3);
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            // Padding is set in both branches so a recycled holder never keeps the page icon's 3dp
-            // inset on a folder.
-            int padding = AppUtils.dpToPx(3);
-            ((ImageView) binding.libItemIcon).setPadding(padding, padding, padding, padding);
-            iconRes = R.drawable.note2;
-        } else {
-            ((ImageView) binding.libItemIcon).setPadding(0, 0, 0, 0);
-            iconRes = R.drawable.folder;
-        }
-
+        }
+
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         icon.setImageResource(iconRes);
 
         LinearLayoutCompat root = (LinearLayoutCompat) binding.root;
